Select-all in the collections list is unreliable. Turning it on does not update the rows already on screen. Items loaded by a later page, or by a refresh, are only selected once each row happens to be scrolled into view. A delete can then quietly leave items behind. Select-all should cover every loaded item, including items loaded after it was turned on, and show at once.

SetCheckedAll clears the selection, and when turned on it copies the id of every item currently in datas into tempdeleteposition. It never calls notifyDataSetChanged, though. Rows already on screen keep their old checkbox and alpha until something rebinds them. Turning select-all off has the same problem: the visible boxes stay ticked while the selection is already empty. addNewDatas only appends to datas and notifies. setDatas swaps the list and leaves the selection alone. Under select-all, newly loaded items join the selection only when getView binds them, so anything never scrolled into view is never selected.

Take 20 loaded items. The user turns select-all on and tempdeleteposition holds 20 ids. The next page of 20 arrives through addNewDatas, and the user scrolls only as far as item 25. A delete today sends 25 ids. The remaining 15 items stay in datas, so the select-all delete does not empty the list and the handler gets no MESSAGE_NODATA. With the change, the append also selects the 20 new ids. The delete sends all 40, and the emptied list is reported.

I want a single place that knows how to select everything loaded, so I add a private SelectAllLoaded helper. It adds each item's id unless tempdeleteposition already contains it, which keeps the rule that an id appears at most once. SetCheckedAll uses it and now always finishes with notifyDataSetChanged, so checkboxes and fading follow immediately in both directions. addNewDatas calls it when select-all is active. setDatas, when select-all is active, first clears the selection, because ids from the replaced list may no longer exist, and then selects the new list. I considered leaving this to binding in getView, which adds ids lazily. That path is exactly what misses unbound rows, so the selection has to be filled eagerly from the data.

The guard in setDatas and addNewDatas is Is_Edit && Check_ALL, not Check_ALL alone. SetIs_Edit clears the selection but does not reset Check_ALL. The fragment ends edit mode with SetIs_Edit(false) and later loads data through setDatas and addNewDatas. Checking only Check_ALL would then fill the selection in normal mode, and because the fade depends only on the selection, every row would turn 0.6 alpha outside edit mode. SetCheckedAll itself keeps selecting regardless of mode, as it does now, so callers see no difference there. The added notify is harmless: when getView rebinds a row under select-all, the id is already present, so the checked listener does not duplicate it.

Setting datas to a list that shares ids with the old one just ends with the same ids selected. With select-all off, setDatas and addNewDatas behave exactly as before. A test should cover three things. First, after SetCheckedAll(true) the visible rows report checked without any scrolling. Second, addNewDatas under select-all in edit mode grows the selection by the new ids and no duplicates appear. Third, the same call with edit mode off leaves rows at full alpha. The existing test that calls SetCheckedAll(true) keeps working and now sees the checked state right away.

@@ -213,27 +213,47 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later appends and deletes change that list. The
-     * selection is left as it is.
+     * Keeps the caller's list object itself, so later appends and deletes change that list. Outside
+     * select-all in edit mode the selection is left as it is; under it the selection is reset to
+     * every item of the new list.
      */
     public void setDatas(List<CollectionModel.Data> datas) {
         this.datas = datas;
+        if (Is_Edit && Check_ALL) {
+            tempdeleteposition.clear();
+            SelectAllLoaded();
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Under select-all in edit mode the appended items are selected too, so a later delete covers
+     * them even if they are never scrolled into view.
+     */
     public void addNewDatas(List<CollectionModel.Data> datas){
         this.datas.addAll(datas);
+        if (Is_Edit && Check_ALL) {
+            SelectAllLoaded();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Turning select-all off drops the selection. Turning it on selects every loaded item, bound or
-     * not, but does not notify; rows show checked only when they are next bound.
+     * not. Either way the list is rebound, so visible rows show the new state at once.
      */
     public void SetCheckedAll(boolean ck) {
         Check_ALL = ck;
         tempdeleteposition.clear();
         if (Check_ALL) {
-            for (CollectionModel.Data d : datas) {
+            SelectAllLoaded();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the id of every loaded item that is not selected yet, keeping each id at most once.
+    private void SelectAllLoaded() {
+        for (CollectionModel.Data d : datas) {
+            if (!tempdeleteposition.contains(d.getId())) {
                 tempdeleteposition.add(d.getId());
             }
         }
